The terminal configuration screen spells out the result it hands back twice, once for the title back button and once for the hardware back key. The two can drift apart, so that one exit returns something different. Define the result once, with callers receiving exactly what they get today.

The title button's onClick and the KEYCODE_BACK branch of onKeyDown carry the same sequence: hide the keyboard, build an Intent with terminalCapacities, posi and isHaveUpdate, call setResult with CAR_TERMINAL_CONFIG, and finish. Only a comment tells a reader that the two are meant to match. An extra added to one and forgotten in the other would give the caller a result that depends on how the user left the screen, and nothing at compile time would reveal it.

I want one private method, finishWithConfigResult, holding that sequence, with both handlers calling it. Having the key handler simulate a click on ib_back would also remove the copy, but it would tie the hardware key to a view and its click side effects. Sharing only the Intent construction would leave the result code, keyboard call and finish duplicated. The whole sequence belongs together, so I move all of it, along with the remark explaining posi. The name is specific, to make a clash with something inherited from BaseActivity unlikely.

Suppose the screen is opened with posi 3 and a switch has been moved, so isHaveUpdate is true. Today either exit sends the list, posi 3 and true under CAR_TERMINAL_CONFIG; afterwards both send the same, built in one place. If posi is absent, both exits send -1 before and after. TboxBindingActivity compares the result code with that constant, so its check keeps working.

The order of calls stays as it is, and onKeyDown still returns false for every key, including back. Its comment about matching the title button remains true, so I leave it. A test should leave once through each exit, with and without an incoming posi, and assert the same result code and the same three extras, and that a key other than back does not finish the activity.

@@ -80,17 +80,21 @@
         ib_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideKeyboard();
-                Intent intent = new Intent();
-                intent.putExtra("terminalCapacities", (Serializable) terminalCapacities);
-                // Echoes the caller's "posi" back, or -1 if none came in, so the caller can tell
-                // which item was edited.
-                intent.putExtra("posi", getIntent().getIntExtra("posi", -1));
-                intent.putExtra("isHaveUpdate", isHaveUpdate);
-                setResult(CAR_TERMINAL_CONFIG, intent);
-                finish();
+                finishWithConfigResult();
             }
         });
+    }
+
+    private void finishWithConfigResult(){
+        hideKeyboard();
+        Intent intent = new Intent();
+        intent.putExtra("terminalCapacities", (Serializable) terminalCapacities);
+        // Echoes the caller's "posi" back, or -1 if none came in, so the caller can tell
+        // which item was edited.
+        intent.putExtra("posi", getIntent().getIntExtra("posi", -1));
+        intent.putExtra("isHaveUpdate", isHaveUpdate);
+        setResult(CAR_TERMINAL_CONFIG, intent);
+        finish();
     }
 
     @Override
@@ -219,13 +223,7 @@
         // The back key returns the same result as the title back button, so edits are handed back
         // either way.
         if (keyCode == KeyEvent.KEYCODE_BACK) {//按下的如果是BACK
-            hideKeyboard();
-            Intent intent = new Intent();
-            intent.putExtra("terminalCapacities", (Serializable) terminalCapacities);
-            intent.putExtra("posi", getIntent().getIntExtra("posi", -1));
-            intent.putExtra("isHaveUpdate", isHaveUpdate);
-            setResult(CAR_TERMINAL_CONFIG, intent);
-            finish();
+            finishWithConfigResult();
         }
         // Returns false for every key, including back after finish() has already been called.
         return false;
